The scanner's camera preview comes out turned sideways or upside down on most devices. Phone camera sensors are usually mounted at an angle to the screen, and today the preview is drawn in raw sensor orientation, whatever way the device is held. Someone lining up a QR code sees the picture rotated against their movements, which makes aiming awkward. The preview should appear upright for the back camera's mounting angle and the current display rotation. Decoding behaviour, the returned result, and the close-on-failure paths should stay exactly as they are.

The activity opens the first back-facing camera in onResume with Camera.open(), registers itself as the preview callback and calls startPreview, which attaches the surface holder if one exists and starts the preview. Nothing ever tells the camera how the picture should be turned for the screen, so the platform draws the preview in sensor orientation. On a typical phone the back sensor's orientation is 90 degrees, so with the device upright the scene appears rotated a quarter turn, and moving the phone left makes the image move up or down.

The cause is simply the missing call to Camera.setDisplayOrientation. The platform rule for a back-facing camera is: take the sensor orientation from Camera.CameraInfo, subtract the display rotation in degrees, and normalise into 0 to 359. Two inputs are needed: the mounting angle of the camera that Camera.open() returned, and the current rotation from the window manager's default display.

Camera.open() without arguments gives no camera id, but it is documented to open the first back-facing camera. So I can recover the matching CameraInfo by walking ids from 0 to Camera.getNumberOfCameras() and taking the first one whose facing is CAMERA_FACING_BACK. I considered switching to Camera.open(id) with an id I pick myself. That would also change which camera opens on unusual devices and would touch the null check that currently closes the screen when there is no back camera, so I keep the open call and its comment as they are and only look up the matching info. If no camera reports facing back, which should not happen once open has succeeded, the lookup falls back to 0 and the preview stays as it is today.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). I map Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to their degrees and treat anything else as 0. That needs an import of android.view.Surface. I split the work into three small private methods: one for the sensor angle, which can be static because it only uses Camera's static API; one for the display rotation; and one combining them with (sensor - rotation + 360) % 360. Keeping them apart makes each piece easy to read and test.

The call belongs in onResume, right after the null check and before setPreviewCallback and startPreview. Setting the orientation before the preview starts works on every API level that has setDisplayOrientation (API 8 and up), whereas changing it while the preview runs is only allowed from API 14. Because the camera is released in onPause and reopened in onResume, the orientation is recomputed each time the activity comes back. A rotation that recreates the activity also goes through onResume again, so it gets a fresh value. surfaceCreated can also call startPreview on an already-open camera, but by then the orientation is set on that camera object and does not need repeating.

Some examples with a sensor orientation of 90. Device upright, rotation ROTATION_0: the new value is (90 - 0 + 360) % 360 = 90, where today the camera is left at its default 0 and the preview appears sideways. Landscape with ROTATION_90: (90 - 90 + 360) % 360 = 0, the same as today, so that case does not change. Reverse landscape with ROTATION_270: (90 - 270 + 360) % 360 = 180, which today would show the scene upside down. On a device whose sensor is mounted at 270, upright use gives 270.

Decoding has to stay untouched. setDisplayOrientation only affects what is drawn on the SurfaceView. The byte array passed to onPreviewFrame is still in sensor orientation, and getPreviewSize still reports its unrotated width and height. PlanarYUVLuminanceSource therefore keeps using size.width and size.height as they are, and QRCodeReader finds finder patterns at any angle, so there is no reason to rotate the luminance data to match the screen. I'll extend the comment in onPreviewFrame so a later reader doesn't "fix" the frame dimensions to match the rotated preview.

The class header says the preview reaches the screen whether the camera or the surface is ready first. It says nothing about orientation, so I add a sentence saying the preview is turned to match the sensor mount and display rotation while the decoder still sees sensor-oriented frames. No other comment becomes false. The null-camera finish path returns before the new call, so a missing camera still closes the screen as before.

One limitation stays. A direct 180-degree flip between landscape and reverse landscape may not recreate the activity or trigger onResume, so the preview could stay upside down until the next pause and resume. Handling that would need a display listener, which is outside this fix. The common portrait and landscape cases are covered.

A test in the existing Robolectric style, which already advances into this activity from the shop's QR screen, should register a back-facing camera with orientation 90 and a display at ROTATION_0, resume the activity, and check that the camera's display orientation is 90. A second case with ROTATION_90 should give 0. A third with no back-facing camera info but a successfully opened camera should give 0. The existing behaviour, where a decoded frame returns RESULT_OK with "codedContent", must keep passing unchanged.

@@ -3,7 +3,10 @@
  * preview frame. The camera is opened in onResume and fully released in onPause, while the surface
  * comes and goes separately through the SurfaceHolder callbacks. startPreview attaches whatever
  * surface is known at that moment, so the preview reaches the screen whether the camera or the
- * surface is ready first. Once a frame decodes, its text goes back to the caller and the activity
+ * surface is ready first. Before the preview starts, it is turned to match how the back camera's
+ * sensor is mounted and how the display is rotated, so the picture appears upright on screen; the
+ * frames handed to the decoder stay in sensor orientation. Once a frame decodes, its text goes
+ * back to the caller and the activity
  * finishes; frames without a code are ignored.
  */
 package com.caldetix.sjq.zxing.android;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,6 +71,9 @@
             finish();
             return;
         }
+        // Sensors are usually mounted at an angle to the screen; without this the preview is drawn
+        // in sensor orientation and shows up rotated relative to the device.
+        camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -99,7 +106,10 @@
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         // Uses the whole frame, unmirrored; the default NV21 preview format starts with
-        // width*height luminance bytes, which is all this source reads.
+        // width*height luminance bytes, which is all this source reads. setDisplayOrientation only
+        // turns what is drawn on screen: these bytes stay in sensor orientation and the preview
+        // size still describes them unrotated. The QR reader finds codes at any angle, so the
+        // frame is not rotated to match the screen.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
@@ -129,4 +139,40 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
     }
+
+    /**
+     * Degrees the preview must be turned clockwise to appear upright on the current display,
+     * following the rule for a back-facing camera: sensor orientation minus display rotation.
+     */
+    private int displayOrientation() {
+        return (backCameraOrientation() - displayRotationDegrees() + 360) % 360;
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open() returns; 0 when no
+     * camera reports facing back.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
